Error responses from the cart endpoints can come back with only a cart item list and/or a list of per-item cart errors, and no error code or message. Today such a response is judged to contain no error, so the parsed error is thrown away and the cart screen never sees the updated items or the item problems. Once those responses do get through, asking whether they can be retried crashes because there is no code. An error should count as present whenever the server sends any of this content. The retry decision must also work for errors that have no code.

`hasError()` currently returns true only when `errorCode` or `errorMessage` is non-null. The comment in its body says so directly: cart items and the errors list are not considered. `ApiErrorException.parse` returns the parsed object only when `hasError()` is true and returns null otherwise. So a payload that carries just `cartItemList` and `errors` is reduced to null before any caller sees it.

Callers clearly expect that case to exist. The cart screen has a branch for a null or empty code combined with non-null cart items, and in it calls `CartManager.updateCartItems(error.getCartItems())`. It also walks `getErrors()` separately. When the code field is present but empty, that branch can run. When the server leaves out `ErrorCode` and `ErrorMessage` altogether, `hasError()` is false and the branch can never run. That is the bug.

The fix is to make `hasError()` reflect every kind of content an error response can carry. I count `cartItems` whenever it is non-null, including an empty list. An empty list probably means the server emptied the cart, and the update call in the cart screen would need to apply that too. For `errors` I require at least one entry, because an empty error list says nothing. I also considered treating blank codes and messages as absent, since the cart screen checks `isEmpty()` on the code. I decided against it. A payload with empty strings already passes `hasError()` today, the cart branch depends on exactly that, and changing it would drop responses that work now.

Admitting code-less errors exposes a second problem. `isRetryable()` calls `getErrorCode().equals(...)` four times, and its comment leaves the null check to callers, as `ErrorResponseListener` does. That used to be tolerable because a code-less error seldom got past parsing. Now an error made only of cart content is a normal result, and any caller that asks about retrying it without checking first would get a NullPointerException. I read the code once into a local and handle null before comparing. For a null code I return false when cart errors are present and true otherwise. Cart errors describe problems with the cart as it was sent, so resending the same cart will probably fail the same way. This matches `PRODUCT_UNAVAILABLE` already being treated as not retryable. A response that only carries an updated cart has no such problem, so it remains retryable. The "is there at least one cart error" test is needed in both places, so I put it in one small private helper rather than repeating it. Both Javadocs change to describe the new rules, and the outdated comments go.

I leave `toString()` alone. A code-less error still prints "(null) null". The cart screen toasts that string, but that is a separate presentation choice and not part of this bug. I also document the two list fields, stating that they can arrive without a code or message, because the new `hasError()` rule depends on that.

Here are two example payloads. The first has a `cartItemList` of two products and an `errors` list with one entry, and no code or message. Today `hasError()` is false, `parse` returns null, and calling `isRetryable()` on the object would throw. With the change, `hasError()` is true, the object reaches the callers, and `isRetryable()` returns false. The second is `{"ErrorCode":"SESSION_EXPIRED"}`. It gives true for `hasError()` and false for `isRetryable()`, both before and after. Codes compare exactly as before, so none of the four named codes change their result.

Callers will notice two things. `parse` now returns an object for cart-only payloads where it used to return null. `isRetryable()` now answers for a null code instead of throwing. All existing getters and factory methods keep their signatures and behaviour.

A test should cover three cases: a payload with only a non-empty `errors` list, one with only an empty `cartItemList`, and one with only an empty `errors` list, which must still give false. It should also check `isRetryable()` for a null code both with and without cart errors, and confirm the four named codes are still reported as not retryable.

@@ -26,12 +26,15 @@
     private String errorMessage = null;
 
     /**
-     * Cart items returned along with the error.
+     * Cart items returned along with the error. The server may send these without an error code
+     * or message, in which case they are the whole content of the error.
      */
     @SerializedName("cartItemList")
     private List<Product> cartItems;
 
-
+    /**
+     * Per-item cart errors. Like the cart items, these may arrive without an error code or message.
+     */
     @SerializedName("errors")
     private List<CartError> errors;
 
@@ -48,11 +51,20 @@
     }
 
     /**
-     * @return true if the API error contains a non-null code or message
+     * @return true if the API error contains a non-null code or message, a cart item list (even an
+     * empty one, since it replaces the cart), or at least one cart error
      */
     public boolean hasError() {
-        // Cart items and the errors list are not considered.
-        return errorCode != null || errorMessage != null;
+        return errorCode != null || errorMessage != null
+                || cartItems != null
+                || hasCartErrors();
+    }
+
+    /**
+     * @return true if the server returned at least one per-item cart error
+     */
+    private boolean hasCartErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -77,15 +89,19 @@
 
     /**
      * @return false for error codes that a retry will not fix, such as an invalid login or an
-     * expired session
+     * expired session, and for errors without a code that carry cart errors
      */
     public boolean isRetryable() {
-        // Calls equals on the code, so callers check getErrorCode for null first, as
-        // ErrorResponseListener does.
-        return !getErrorCode().equals("INVALID_LOGIN")
-                && !getErrorCode().equals("SESSION_EXPIRED")
-                && !getErrorCode().equals("PRODUCT_UNAVAILABLE")
-                && !getErrorCode().equals("INVALID_COUPON");
+        String code = getErrorCode();
+        if (code == null) {
+            // An error made up of cart content alone has no code to compare. Cart errors describe
+            // the cart as sent, so resending it unchanged will not help.
+            return !hasCartErrors();
+        }
+        return !code.equals("INVALID_LOGIN")
+                && !code.equals("SESSION_EXPIRED")
+                && !code.equals("PRODUCT_UNAVAILABLE")
+                && !code.equals("INVALID_COUPON");
     }
 
     @Override
